The launcher screen's tests only ever tap start once on a freshly launched screen. Nothing checks the most common real path: a user opens the app offline, sees the toast, connects, and taps start again on the same screen. A test should cover that repeated taps offline keep the screen and toast again, and that a later tap with a connected network goes on to the menu.

Right now `tapStart` does everything in one go. It resolves the launch intent, builds and sets up a new `SplashActivity`, installs mobile and Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, clicks `mBtnStart`, and returns the activity. Both existing tests call it more than once, but each call builds a brand-new activity. So no case ever taps start a second time on a screen that has already refused to go on. That is the path a user actually takes: the first tap fails, they turn on Wi-Fi, and they tap again without relaunching. If the screen disabled the button, cached the first network answer, or somehow finished anyway, none of the current assertions would catch it.

I want to reuse the network-install-and-click part on an existing activity. The code itself suggests the split. The last four steps of `tapStart` (getting the connectivity manager, two `setNetworkInfo` calls, `performClick`) become a separate helper, `tapAgain(splash, mobile, wifi)`, and `tapStart` calls it right after setup. `tapStart` then does exactly what it did before: same order, network info installed after setup, click last. The existing tests are unaffected. I prefer this to duplicating those lines inside the new test, because the two paths must install networks identically for the comparison to mean anything.

The new test launches with no networks. It then taps again with both types present but `DISCONNECTED`, which is a state no existing case feeds to both types at once. Finally it taps with mobile `CONNECTED` and Wi-Fi absent. For toasts I count rather than read the text, because the latest-toast text cannot tell a fresh toast from the previous one. I record `ShadowToast.shownToastCount()` after the first offline tap and compare against that baseline rather than a fixed number. That keeps the test correct even if the screen probably shows some other toast during setup.

Expected values: after `tapStart(null, null)` the activity is not finishing and the baseline count is taken. After `tapAgain` with both `DISCONNECTED`, `getNextStartedActivity()` is null, `isFinishing()` is false, and the count is baseline plus one. After `tapAgain` with mobile `CONNECTED`, the next started intent names `StartActivity` and `isFinishing()` is true. The count stays at baseline plus one, which pins that a successful tap shows no toast. Since `getNextStartedActivity()` consumes intents, the null check after the second tap also guards against the first tap having quietly started something.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment still holds: the new case launches from the launch intent and installs networks after setup before each click. The new helper reads the connectivity manager from the application context the same way `tapStart` does now. So it relies on the same shared shadow state the existing cases already depend on.

@@ -36,11 +36,17 @@
         // This also checks that the package's launch entry is this activity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        tapAgain(splash, mobile, wifi);
+        return splash;
+    }
+
+    /** Installs the given networks and taps start on a screen that is already shown. */
+    private void tapAgain(SplashActivity splash, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         splash.findViewById(R.id.mBtnStart).performClick();
-        return splash;
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -74,4 +80,24 @@
         // Neither CONNECTING nor SUSPENDED on either network type lets the screen finish.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void startAgainAfterConnectingOpensMenu() {
+        SplashActivity splash = tapStart(null, null);
+        assertFalse(splash.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Tapping again while still offline keeps the screen and shows the toast once more.
+        tapAgain(splash, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once a network connects, the same screen goes on to the menu without another toast.
+        tapAgain(splash, NetworkInfo.State.CONNECTED, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
